The sign-up list presenter decides whether a returned page is empty in two separate places, once for the plain page load and once for the filtered, sorted list, with identical code in each. A later change to that rule could easily reach only one of them. The rule should exist once and serve both requests, with no change in what the screens receive.

Both loadData and loadSignList call loading() on the view, build a parameter map and hand the model an anonymous onLoadCompleteListener for MarketActListInfo.DataBean. The two listeners have the same body: a null bean, null items or an item list of size 0 goes to loadNotData, and anything else goes to setLoadData. Nothing ties the copies together, so the rule for an empty page is really one decision written twice. If someone adds a condition to one copy, the plain list and the filtered list start disagreeing about what counts as empty.

The two methods differ only in how they build the map and which model method they call. The handling of the result depends on neither the activity id, the page number nor the filters; it needs only the view field and the bean it is given. That makes the listener the natural thing to share, so I want one private method, createPageListener, that returns it, with each request passing the result to its own model call. I considered folding the two public methods into one, but the sign-in, payment and sign-up fragments use loadData while the sign-up activity uses loadSignList, and their parameters differ for good reason. I also prefer a fresh listener per request over one kept in a field, because that is what happens today and it leaves object lifetimes alone.

Taking values, suppose loadSignList gets back a bean whose getItems() is an empty list. Today its own listener sees size() == 0 and calls loadNotData; with the shared listener the same test runs and the same call follows. If loadData gets back a bean with three items, all three parts of the condition are false, so setLoadData receives that very bean both now and afterwards. A null bean stops at the first comparison in either version, so getItems() is never called on it.

The order of events stays put as well. loading() still comes first, then the map is built, and only then is the listener created and passed along. The condition keeps its exact order, which matters because the null checks protect the size() call. The public signatures do not move, so the fragments and the activity need no change. The comment on loadSignList says it handles results the same way as loadData, which remains true and is now guaranteed by the code. The new method gets a short comment saying that both requests share it, so that a reader who alters the rule knows how far the effect reaches.

A test should drive both public methods with a fake view and a controllable model response, and check each against a null bean, a bean with null items, an empty list and a list with one item. The first three should give exactly one loadNotData call and no setLoadData; the last should give the reverse, with the same bean instance passed through. Since the presenter builds its own model, such a test probably needs some way to stand in for it, which I would leave as a separate matter.

@@ -120,7 +120,16 @@
     public void loadData(String activityId, int curpage) {
         mMarketSignListView.loading();
         Map<String, String> map = fixedParamsMap(curpage, activityId);
-        mMarketModel.loadData(new onLoadCompleteListener<MarketActListInfo.DataBean>() {
+        mMarketModel.loadData(createPageListener(), map);
+
+    }
+
+    /**
+     * Result handling shared by loadData and loadSignList: a page without items goes to
+     * loadNotData, any other page to setLoadData.
+     */
+    private onLoadCompleteListener<MarketActListInfo.DataBean> createPageListener() {
+        return new onLoadCompleteListener<MarketActListInfo.DataBean>() {
             @Override
             public void loadComplete(MarketActListInfo.DataBean data) {
                 if (data == null || data.getItems() == null || data.getItems().size() == 0) {
@@ -130,7 +139,7 @@
 
                 }
             }
-        }, map);
+        };
 
     }
 
@@ -143,17 +152,7 @@
 
         mMarketSignListView.loading();
         Map<String, String> map = assembleParamsMap(activityId, signState, actName, ascOrDesc, curpage, filterItemList, queryOwnerIds, queryActName);
-        mMarketModel.loadSignList(new onLoadCompleteListener<MarketActListInfo.DataBean>() {
-            @Override
-            public void loadComplete(MarketActListInfo.DataBean data) {
-                if (data == null || data.getItems() == null || data.getItems().size() == 0) {
-                    mMarketSignListView.loadNotData();
-                } else {
-                    mMarketSignListView.setLoadData(data);
-
-                }
-            }
-        }, map);
+        mMarketModel.loadSignList(createPageListener(), map);
     }
 
     /**
